The money-item row can only be updated by position: callers pass 0, 1, 2 or 3 and rely on the order in which A, B, C and E are added. That order is fragile. If item D is ever put back into the row, every later index shifts and purchases land on the wrong button. Asking for an item that isn't in the row crashes instead of being reported. I want a way to set an item's count by its item type, with a clear "not present" answer when that type isn't shown. The existing index-based call must keep working unchanged.

The manager keeps its buttons in a single Vector of GamePlaying_MoneyItem. The initItemA, initItemB, initItemC and initItemE methods each build one item with its type constant, seed its count from MoneyRecordManager, place it and append it. The only way to change a count afterwards is toBuyItem(indexP, valueP). It does elementAt(indexP) and sets the count outright. So whoever calls it has to know that index 0 is A, 1 is B, 2 is C and 3 is E. The field comment already states this as a rule. The game screen calls toBuyItem with exactly those four literals.

The weakness is the coupling, not the arithmetic. initItemD exists and is kept, marked unused. Item E even sits at the same x as D, so the two would overlap if both were shown. That layout makes sense only because D is left out. If someone later adds initItemD to initSelf, between C and E, index 3 silently becomes D and E moves to 4. Every existing caller would then update the wrong button, and nothing would flag it. Today, asking for a type that isn't in the row means guessing an index. A wrong guess such as 4 makes elementAt throw, because the vector holds four entries.

What I want is a lookup by type. The type is what a purchase is really about. Each item is constructed with a MONEY_ITEM_TYPE_* constant, so the type is known at the moment it is added. I can't lean on a getter on GamePlaying_MoneyItem to read the type back, because I don't want to depend on what that class exposes. The manager can simply remember the type itself. I'll keep a second Vector<Integer> named moneyItemTypeVector, which the constructor creates next to moneyItemVector. It is filled at the same time and in the same order as the items, so index i in one always matches index i in the other.

To keep the two vectors from drifting apart, every append goes through one private helper, addItem(itemP, itemTypeP). It adds the item and boxes the type into the parallel vector. Each of the five initItem methods, D included, replaces its direct moneyItemVector.add call with this helper and passes the same constant it already used for the constructor. Those five call sites are the only places the vector grows, so after this change the invariant holds by construction. The type constants are passed to the GamePlaying_MoneyItem constructor, and are probably plain int constants. The helper takes an int for that reason.

On top of that, indexOfItemType(itemTypeP) walks the type vector and returns the first index whose value matches, or -1 when none does. toBuyItemByType(itemTypeP, valueP) uses it. On -1 it returns false and touches nothing. Otherwise it delegates to the existing toBuyItem with the found index and returns true. Delegating keeps the "set, not add" behaviour in one place, so both entry points act the same once an item is found. I made indexOfItemType public as well. A caller that wants to know whether a type is shown, without changing anything, can ask directly.

I considered the alternatives the code suggests. One is to renumber the indices in a comment or add named index constants. That still breaks the moment the insertion order changes, which is the very thing I want to guard against. Another is a map from type to item. It would work, but a parallel Vector matches the rest of the class, which already uses Vector with elementAt loops throughout. A plain linear scan over four or five entries costs nothing next to the per-frame loops in runLogic and draw.

toBuyItem itself stays exactly as it is, with the same signature and the same exception on a bad index. The game screen keeps its four index calls and gets the same result, because the order of the items in moneyItemVector does not change. runLogic, draw and toTouchDown don't look at the type vector at all, so frame logic, drawing and touch order are unaffected.

One edge case needs a decision. initSelf does not clear the vector, so calling it twice leaves eight items and eight types. The lookup returns the first match, so toBuyItemByType then reaches the same first-batch item that toBuyItem(0..3) would. That is consistent with today's behaviour rather than a new surprise. Clearing on re-init is a separate concern, and I am not folding it in here.

The missing-type case is the other edge, and it is the one that matters right now. With initSelf as written, D is never added. So toBuyItemByType(MONEY_ITEM_TYPE_D, 5) finds no match, indexOfItemType gives -1, and the call returns false with no count changed. Under the present lines the nearest equivalent is guessing an index. toBuyItem(4, 5) on a four-item vector throws from elementAt. A caller now gets a boolean it can act on instead of a crash.

For a type that is present, take toBuyItemByType(MONEY_ITEM_TYPE_E, 5). The type vector holds A, B, C, E in that order, so the lookup returns 3. toBuyItem(3, 5) then sets E's count to 5, and the call returns true. That is the same outcome as the existing toBuyItem(3, 5), which is exactly the equivalence I want while D stays out.

If D is later enabled by calling initItemD between C and E, the type vector becomes A, B, C, D, E. toBuyItemByType(MONEY_ITEM_TYPE_E, 5) then returns index 4 and still updates E. The old toBuyItem(3, 5) would update D. That difference is the whole point of offering the type-based call.

A test should pin down a few things. After initSelf, indexOfItemType returns 0, 1, 2 and 3 for A, B, C and E, and -1 for D. toBuyItemByType returns true for each shown type and false for D, and leaves the vector size at four either way. Calling toBuyItemByType for a type must have the same effect as the matching index call to toBuyItem. And after a second initSelf, the lookup must still resolve to the first batch's indices.

@@ -22,9 +22,25 @@
 	 */
 	private Vector<GamePlaying_MoneyItem> moneyItemVector;
 	
+	/**
+	 * Item type of each entry in moneyItemVector, kept at the same index, so an item can be reached
+	 * by its type instead of by its position in the row.
+	 */
+	private Vector<Integer> moneyItemTypeVector;
+	
 	public GamePlaying_MoneyItemManager()
 	{
 		moneyItemVector = new Vector<GamePlaying_MoneyItem>();
+		moneyItemTypeVector = new Vector<Integer>();
+	}
+	
+	/**
+	 * Appends the item and records its type at the same index; every item enters the row here so
+	 * the two vectors stay in step.
+	 */
+	private void addItem(GamePlaying_MoneyItem itemP, int itemTypeP){
+		moneyItemVector.add(itemP);
+		moneyItemTypeVector.add(Integer.valueOf(itemTypeP));
 	}
 	
 	/**
@@ -46,7 +62,7 @@
 		itemA.setCurrentNum(MoneyRecordManager.getMoneyFireEffectNum());
 		// x is the icon centre, 3 plus 91 giving 94; y 1209 is the centre row shared by all items.
 		itemA.setPosition(3 + 91, 1209);
-		moneyItemVector.add(itemA);
+		addItem(itemA, GamePlaying_MoneyItem.MONEY_ITEM_TYPE_A);
 	}
 	
 	private void initItemB(){
@@ -54,7 +70,7 @@
 		itemB = new GamePlaying_MoneyItem(GamePlaying_MoneyItem.MONEY_ITEM_TYPE_B);
 		itemB.setCurrentNum(MoneyRecordManager.getMoneyDefenseEffectNum());
 		itemB.setPosition(179 + 91, 1209);
-		moneyItemVector.add(itemB);
+		addItem(itemB, GamePlaying_MoneyItem.MONEY_ITEM_TYPE_B);
 	}
 
 	private void initItemC(){
@@ -62,7 +78,7 @@
 		itemC = new GamePlaying_MoneyItem(GamePlaying_MoneyItem.MONEY_ITEM_TYPE_C);
 		itemC.setCurrentNum(MoneyRecordManager.getMoneyLongEffectNum());
 		itemC.setPosition(359 + 91, 1209);
-		moneyItemVector.add(itemC);
+		addItem(itemC, GamePlaying_MoneyItem.MONEY_ITEM_TYPE_C);
 	}
 	
 	@SuppressWarnings("unused")
@@ -71,7 +87,7 @@
 		itemD = new GamePlaying_MoneyItem(GamePlaying_MoneyItem.MONEY_ITEM_TYPE_D);
 		itemD.setCurrentNum(MoneyRecordManager.getMoneyMagnetEffectNum());
 		itemD.setPosition(537+ 91, 1209);
-		moneyItemVector.add(itemD);
+		addItem(itemD, GamePlaying_MoneyItem.MONEY_ITEM_TYPE_D);
 	}
 	
 	private void initItemE(){
@@ -81,7 +97,7 @@
 		// Shares x 628 with item D, which initSelf never adds, so the two are not drawn on top of
 		// each other.
 		itemE.setPosition(537+ 91, 1209);
-		moneyItemVector.add(itemE);
+		addItem(itemE, GamePlaying_MoneyItem.MONEY_ITEM_TYPE_E);
 	}
 	
 	/**
@@ -93,6 +109,34 @@
 		
 		itemTemp = moneyItemVector.elementAt(indexP);
 		itemTemp.setCurrentNum(valueP);
+	}
+	
+	/**
+	 * Returns the vector index of the first item of the given type, or -1 when the row holds no
+	 * item of that type.
+	 */
+	public int indexOfItemType(int itemTypeP){
+		int sizeTemp = moneyItemTypeVector.size();
+		for(int i=0; i<sizeTemp; i++){
+			if(moneyItemTypeVector.elementAt(i).intValue() == itemTypeP){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the count of the first item of the given type, outright like toBuyItem, without relying
+	 * on insertion order. Returns false and changes nothing when no item of that type is in the
+	 * row, for example item D, which initSelf never adds.
+	 */
+	public boolean toBuyItemByType(int itemTypeP, int valueP){
+		int indexTemp = indexOfItemType(itemTypeP);
+		if(indexTemp < 0){
+			return false;
+		}
+		toBuyItem(indexTemp, valueP);
+		return true;
 	}
 	
 	public void runLogic(float timeP){
